When a transaction is shared as text, every number it carries goes out with it: deposit number, payment number, referral number and terminal code. Someone who only wants to show that a transfer took place cannot keep their deposit number to themselves. Let the calling code say which of these four numbers to leave out of the shared text. A number that was left out must not slip back in through the attached receipt's own text, so in that case the text should be built from the transaction's own fields. Calls that leave nothing out must produce exactly today's text.

Today `providesTextShare` gives its caller one choice, `withTransactionDescription`, and the comment in the function says that this flag affects only the receipt path. Beyond that, the content is fixed. If the attached receipt produces a text, that text is returned at once. Otherwise the function builds its own list of lines, and `depositNumber`, `paymentNumber`, `referralNumber` and `terminalCode` each contribute a line whenever they are non-null. The only thing that keeps one of these numbers out is the transaction not having it.

That is awkward for something meant to be sent to other people. A user who wants to prove that a transfer happened may be glad to share the title, amount and date, but not the number of their own deposit. The calling code could copy the data class with `depositNumber = null` before sharing, but this would not help when a receipt is attached, because the receipt is asked first and knows nothing about that copy. The caller would have to clear `receipt` as well, which is a detail of this function that it should not need to know.

I want the choice to be an argument of the sharing function itself. Four Boolean parameters would work, but they are easy to mix up at the call site, and each further field would lengthen the signature. A set of enum constants reads better: the caller names what it leaves out, and an empty set means nothing is left out. So I introduce `UiTransactionShareField` with one constant for each of the four numbers, and a parameter `omittedFields` that defaults to `emptySet()`.

The enum covers only the four optional numbers. Title, amount and date are what make the text a description of a transaction at all, so allowing them to be omitted would let a caller produce something close to meaningless. The function also already treats the four numbers as optional, because each sits behind a null check. Omitting one therefore leads to a shape of text that recipients can receive today, namely the text of a transaction that never had that number.

The receipt needs the most thought. Its own `providesTextShare` is called with a context and the description flag, so there is no way to pass the omitted fields on. Filtering the finished receipt text would mean searching it for numbers that may be formatted differently or written in Persian digits, and a miss would reveal exactly what the user wanted to hide. The safe rule is to ask the receipt only when `omittedFields` is empty, and to build the text from the transaction's fields in every other case.

This rule has a cost. A caller that omits a field loses whatever else the receipt text says, and `withTransactionDescription` has no effect for that call, since the fallback ignores it. I accept this, because the caller has explicitly asked for less information, and I state it in the KDoc of the function. I also apply the rule when the omitted field is null on the transaction. The receipt may probably carry a number that the detail object lacks, so a null there does not prove that the receipt text is free of it.

In the fallback, each of the four null checks gains a `takeUnless` that tests whether its constant is in `omittedFields`. An omitted value becomes null at that point, so the existing `let` block is skipped just as it is for a missing number. The blocks themselves stay as they are, including the choice of label by `isWithdrawal` for the deposit line. The order of the lines does not change either.

Take a transaction without a receipt whose `paymentNumber` is "55" and whose `referralNumber` is "90", with the other two numbers null. The present function gives five lines: title, amount, payment number, referral number and date. With the default argument the result is the same five lines. With `setOf(UiTransactionShareField.REFERRAL_NUMBER)` it is four lines, and the referral line is gone together with its label, so nothing hints that a value was withheld.

Now take a transaction whose receipt yields the text "R" and whose `depositNumber` is "1234". The present function returns "R", and it still does so when `omittedFields` is empty. With `DEPOSIT_NUMBER` in the set, the receipt is not asked, and the result starts with the title and contains no deposit line. An empty string behaves as before: a `terminalCode` of "" that is not omitted still yields a line with an empty value, because `takeUnless` looks only at the set and not at the value.

Compatibility rests on the default value. The parameter comes last, so a Kotlin call that passes the context and the flag, by position or by name, compiles unchanged and follows the same path as today. `UiTransactionDetail` itself keeps its constructor, so the mapper that creates it from a `TransactionDetail` and the activity that reads it from the success state are unaffected. The activity can offer the choice to the user later, and that is separate work on the screen.

One limit remains. The title is passed through as it is, so if some title contains an account number in its wording, omitting `DEPOSIT_NUMBER` will not remove it. Whether such titles occur depends on the data source and still has to be checked. I do not want to rewrite free text here, so the KDoc of the enum speaks of number lines only.

Tests should pin down the default first: with no omitted fields, the receipt text is returned when there is one, and all non-null numbers appear when there is none. Then each constant should remove its own line and no other, which guards against a constant being paired with the wrong property. Omitting all four should leave title, amount and date. The most important case is a transaction with a receipt and one omitted field, where the result must not be the receipt's text, and this should also hold when the omitted field is null on the transaction.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction's detail data and turns it into shareable plain text. The attached receipt's
- * own share text is preferred. Otherwise the text is built from the title, the amount, each
- * non-null number field and then the date, joined by newlines. Numbers appear in Persian digits
- * via FormatterUtil.
+ * own share text is preferred when the caller leaves no field out. Otherwise the text is built from
+ * the title, the amount, each non-null number field that is not left out and then the date, joined
+ * by newlines. Numbers appear in Persian digits via FormatterUtil.
  */
 package ir.obnevel.modern.presentation.transaction.detail.models
 
@@ -34,18 +34,51 @@
 )
 
 /**
+ * The number lines of the shared text that a caller may leave out. The title, the amount and the
+ * date are always shared and therefore have no constant here.
+ */
+enum class UiTransactionShareField {
+    /** The line built from [UiTransactionDetail.depositNumber]. */
+    DEPOSIT_NUMBER,
+
+    /** The line built from [UiTransactionDetail.paymentNumber]. */
+    PAYMENT_NUMBER,
+
+    /** The line built from [UiTransactionDetail.referralNumber]. */
+    REFERRAL_NUMBER,
+
+    /** The line built from [UiTransactionDetail.terminalCode]. */
+    TERMINAL_CODE,
+}
+
+/**
  * Builds one line as the resolved label, a colon and a space, then the value unchanged.
  */
 private fun getKeyValueText(context: Context, @StringRes key: Int, value: String): String {
     return "${context.getString(key)}: $value"
 }
 
+/**
+ * Builds the plain text that is shared for this transaction.
+ *
+ * @param withTransactionDescription passed on to the receipt; it has no effect when the receipt's
+ * text is not used.
+ * @param omittedFields the number lines to leave out. When it is not empty, the receipt's text is
+ * not used, even if the transaction itself lacks the omitted numbers.
+ */
 @Suppress("CyclomaticComplexMethod", "ComplexMethod")
-fun UiTransactionDetail.providesTextShare(context: Context, withTransactionDescription: Boolean): String {
+fun UiTransactionDetail.providesTextShare(
+    context: Context,
+    withTransactionDescription: Boolean,
+    omittedFields: Set<UiTransactionShareField> = emptySet(),
+): String {
     // A non-null receipt result is returned at once; withTransactionDescription affects only that
-    // receipt path and is ignored by the fallback below.
-    receipt?.providesTextShare(context, withTransactionDescription)?.let {
-        return it
+    // receipt path and is ignored by the fallback below. The receipt cannot leave single fields
+    // out, so it is asked only when nothing is omitted.
+    if (omittedFields.isEmpty()) {
+        receipt?.providesTextShare(context, withTransactionDescription)?.let {
+            return it
+        }
     }
 
     val detailList = mutableListOf<String>()
@@ -59,7 +92,7 @@
     )
     // The label follows direction: a withdrawal names the deposit as the source, otherwise as the
     // destination.
-    depositNumber?.let {
+    depositNumber?.takeUnless { UiTransactionShareField.DEPOSIT_NUMBER in omittedFields }?.let {
         detailList.add(
             getKeyValueText(
                 context = context,
@@ -69,9 +102,9 @@
             )
         )
     }
-    // Each optional identifier adds a line only when non-null; an empty string still yields a line
-    // with an empty value.
-    paymentNumber?.let {
+    // Each optional identifier adds a line only when non-null and not omitted; an empty string
+    // still yields a line with an empty value.
+    paymentNumber?.takeUnless { UiTransactionShareField.PAYMENT_NUMBER in omittedFields }?.let {
         detailList.add(
             getKeyValueText(
                 context = context,
@@ -80,7 +113,7 @@
             )
         )
     }
-    referralNumber?.let {
+    referralNumber?.takeUnless { UiTransactionShareField.REFERRAL_NUMBER in omittedFields }?.let {
         detailList.add(
             getKeyValueText(
                 context = context,
@@ -89,7 +122,7 @@
             )
         )
     }
-    terminalCode?.let {
+    terminalCode?.takeUnless { UiTransactionShareField.TERMINAL_CODE in omittedFields }?.let {
         detailList.add(
             getKeyValueText(
                 context = context,
